When a boolean preference is renamed, reading it under the new name finds no entry, so the reader silently returns the default. Users who set the old preference lose their setting. The reader should optionally accept the preference's previous name and use the value stored there when the new name holds nothing. Existing callers that pass no previous name must behave exactly as they do now.

Today invokeSuspend builds one key with PreferencesKeys.booleanKey(this.key) and reads it from the Preferences receiver. If the entry is absent, get returns null and ref.element falls back to defaultValue. That is right for a preference that was never set. It is wrong for one whose name changed between releases: the value is still stored in the DataStore under the old name, and the reader never looks there. Each caller could run two readers one after another and combine the results. That duplicates the null-versus-default logic at every call site, and the second read would need its own ref to tell "absent" from "false".

The cleanest place for this is the reader itself, since it already owns the lookup and the default. I am adding an optional fallbackKey field alongside key and defaultValue, plus a second constructor that takes it. The current four-argument constructor stays with the same parameter list and delegates with a null fallback. Callers probably construct the reader from Kotlin with four arguments (the ref, the key, the default and a null continuation), so they still resolve to that overload and keep today's behaviour. Because create copies the lambda for each receiver, it has to pass this.fallbackKey along. Otherwise the bound copy that actually runs the body would lose the option, and the feature would quietly do nothing.

The lookup order matters. The primary key always wins when it has an entry, including an explicit false. The fallback is consulted only when the primary get returns null and fallbackKey is not null. Only when both are absent does defaultValue apply. I am not writing the value back under the new key. The receiver is a read-only Preferences snapshot, and migrating data belongs to the store's own migration mechanism, not to a read lambda. The comment beside the default handling is currently true only for a single key, so it has to be updated to describe the fallback step.

Some examples. With key "night_mode", fallback "dark_theme", default false, and only "dark_theme" = true stored, the present code sets ref.element to false. With the fallback it becomes true. If "night_mode" = false is stored as well, both versions give false, because the primary entry is present. With nothing stored, both give false, the default. Through the four-argument constructor, fallbackKey is null, so the extra branch never runs and results match today's exactly.

A test should cover each of these cases. It should check that the primary key wins over the fallback even when the primary holds false. It should check that the fallback is used only when the primary is absent, that the default applies when both are missing, and that a reader obtained through create carries the fallback key. Invoke should still return Boolean.TRUE in every case, since only ref.element reports the value.

@@ -29,8 +29,21 @@
 
     public final boolean defaultValue;
 
+    /**
+     * Previous name of the preference, consulted only when key holds no entry, so a renamed
+     * preference keeps the value stored under its old name. Null means there is no such name.
+     */
+    public final String fallbackKey;
+
     public BooleanPrefReader(
         Ref.BooleanRef booleanRef, String key, boolean defaultValue,
+        Continuation continuation
+    ) {
+        this(booleanRef, key, defaultValue, null, continuation);
+    }
+
+    public BooleanPrefReader(
+        Ref.BooleanRef booleanRef, String key, boolean defaultValue, String fallbackKey,
         Continuation continuation
     ) {
         // Arity 2 matches Function2, whose two arguments are the receiver and the continuation.
@@ -39,6 +52,7 @@
         this.ref = booleanRef;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -49,7 +63,7 @@
         final String key = this.key;
         final boolean defaultValue = this.defaultValue;
         final BooleanPrefReader booleanPrefReader =
-            new BooleanPrefReader(this.ref, key, defaultValue, continuation);
+            new BooleanPrefReader(this.ref, key, defaultValue, this.fallbackKey, continuation);
 
         // The receiver is stored before the body runs because invokeSuspend reads it instead of
         // taking it as a parameter.
@@ -71,8 +85,12 @@
         Preferences prefs = (Preferences) this.receiver;
         Preferences.Key prefKey = PreferencesKeys.booleanKey(this.key);
         Boolean bool = (Boolean) prefs.get(prefKey);
-        // get returns null for an absent key, so the default is used; for example, with no stored
-        // entry and default false, the shared ref holds false.
+        if (bool == null && this.fallbackKey != null) {
+            bool = (Boolean) prefs.get(PreferencesKeys.booleanKey(this.fallbackKey));
+        }
+        // get returns null for an absent key, so the fallback key is tried if there is one, and
+        // the default is used when that is absent too; for example, with no stored entry under
+        // either key and default false, the shared ref holds false.
         this.ref.element = bool != null ? bool.booleanValue() : this.defaultValue;
         return Boolean.TRUE;
     }
